Calling initPlayer again on the same WZPlayer goes wrong. If the previous player was not released, it is abandoned while still alive. The new player also ignores every listener the caller had set, so state changes, errors and completion go silent. Setting a listener before initPlayer or after release fails outright.

Re-initialising should dispose of the previous player and keep delivering events to the caller's current listeners. Listeners should be accepted at any time and survive release. Passing null to any listener setter should simply stop those events. The display surface and URL remain the caller's to set again.

The wrapper ties the caller's listeners to one particular player object. Each listener setter builds an SDK adapter around its argument and hands it straight to `aliyunVodPlayer`. Nothing in the wrapper remembers the listener afterwards, so its only route to the caller is through whichever player was current when the setter ran.

That is fine for a wrapper that is initialised once and thrown away. It breaks as soon as `initPlayer` runs a second time, which the comment in `release` explicitly foresees when it says the unguarded methods need `initPlayer` to be called again. The second call creates a new player, and that player has none of the caller's adapters. For state changes it is given an empty listener, so those events vanish without any sign.

Take a caller that initialises, passes a state listener L, releases and initialises again. The second player reports state 3. Under the present lines the empty `onStateChanged` body runs and L hears nothing. With the new lines the adapter registered during initialisation finds L in `stateChangedListener` and calls `L.onStateChanged(3)`.

The second example is worse: the caller initialises, sets L and initialises again without a release in between. Call the players A and B. The field now points at B, and A is never told to release, because `initPlayer` goes straight to `preparePlay`. A still holds the adapter around L, so if A keeps running, L gets A's states while B, the one under control, stays silent. Afterwards A is released first, B is created, and L hears B only.

So there are two halves to the same fault: the old player is not disposed of, and the listeners do not move over. I fix them together, because fixing only the second would make things odd. If the adapters read shared fields while A was still alive, events from both players would land in the same listener with no way to tell them apart. Calling `release()` at the top of `initPlayer` closes that off, and on a first call it does nothing because its body is guarded by a check on the field.

For the listeners, I keep one field per caller listener and register one forwarding adapter per event while initialising. The setters then only store their argument. The adapters read the field at the moment an event arrives, so replacing a listener takes effect for the next event without touching the player at all.

The obvious alternative is to keep the adapters in the setters, store the listeners as well, and have initialisation call each setter again. That leaves two moments of registration for every event, and the setters would still need a player to exist, or a condition around the registration. Registering in one place is simpler and makes the order of `initPlayer` and the setters irrelevant.

Another option is to tell callers to set everything again after each initialisation. Existing callers set their listeners on a wrapper they have initialised, and that sequence keeps working unchanged: the stored listener is simply the one they just passed. Still, leaving the duty with them means that forgetting one setter costs them an event with no error to point at it, which is exactly the kind of fault that takes long to notice.

Null needs a decision. The rendering-start adapter already checks its captured listener, while the prepared, completion, state, error and snapshot adapters call it unconditionally, so a null passed there throws when the event comes. With fields, null is also the ordinary value before anyone has set a listener, so every adapter has to check. The consequence is that null now means the same for all six: the event is not forwarded.

Setting a listener while no player exists also changes. Today each setter dereferences `aliyunVodPlayer`, which is null before `initPlayer` and after `release`, so the call throws. Now it is stored and used by the next player. I see no sensible caller depending on that exception, and accepting the listener early is what lets a window prepare its callbacks before it has a context for playback.

I keep the listeners across `release` on purpose. Clearing them there would defeat the release-then-initialise sequence, and would also empty them on the internal call from `initPlayer`. The cost is that a released wrapper still references the caller's listeners for as long as the wrapper itself is held. A caller that minds can pass null. The comment in `release` should say that they are kept, since someone reading only that method might expect otherwise.

The surface and the source are deliberately left out. A holder from an earlier window may no longer be valid when a new player appears, and reapplying a URL would start playback through auto-play without being asked. `setDisplay` and `setUrl` therefore still need a live player and still have to be called after each initialisation, and the class comment has to state that while no longer listing the listener setters among the methods with that restriction.

Two things rest on the SDK. The callbacks probably arrive on the main thread, where callers also set listeners, so a plain field with a check before the call is enough. It still has to be checked how the SDK copes when a caller re-initialises from inside an error callback, because that now releases the player which is delivering the event. Calling `release` from such a callback is already possible today, so this is not a new kind of situation, only a new way to reach it.

A test needs a fake or mocked player behind the factory. It should pin down that a second `initPlayer` releases the first player exactly once, and that a first call releases nothing. For each of the six events it should fire the callback on the second player and see the listener called once with the same arguments, including bitmap, width and height for the snapshot. It should also cover a listener set before initialisation, a listener replaced between two events so that only the newer one hears the second, and null silencing an event without an exception.

@@ -1,11 +1,13 @@
 /*
- * Wraps Aliyun's AliPlayer behind IWZPlayer. initPlayer creates the player, then writes a
- * buffering and network config and registers placeholder listeners that ignore their events. After
- * that, setUrl sets the source, turns auto-play on and prepares, and the other control methods
- * forward to the player. Each listener setter wraps the caller's listener in an SDK adapter and
- * registers it directly on the player, replacing whatever adapter was there before. setUrl,
- * setDisplay, the listener setters and the size getters use the player without a null check, so
- * they need initPlayer to have run, and they must not follow release.
+ * Wraps Aliyun's AliPlayer behind IWZPlayer. initPlayer releases a player left from an earlier
+ * call, creates a new one, then writes a buffering and network config and registers the SDK
+ * listeners: placeholders that ignore their events and adapters that forward to the caller's
+ * listeners. After that, setUrl sets the source, turns auto-play on and prepares, and the other
+ * control methods forward to the player. Each listener setter only stores the caller's listener,
+ * which the adapters look up when an event arrives, so it may be called at any time and its
+ * listener is kept when the player is replaced. setUrl, setDisplay and the size getters use the
+ * player without a null check, so they need initPlayer to have run, and they must not follow
+ * release; the surface and the source have to be set again after each initPlayer.
  */
 package com.quaromex.WzFramwork.partern.ali.player;
 
@@ -34,8 +36,19 @@
      */
     private AliPlayer aliyunVodPlayer;
 
+    // The caller's listeners belong to this wrapper, not to one player, so they outlive release and
+    // a repeated initPlayer. Null means that the event is not forwarded.
+    private OnRenderingStartListener renderingStartListener;
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnStateChangedListener stateChangedListener;
+    private OnErrorListener errorListener;
+    private OnSnapShotListener snapShotListener;
 
     public void initPlayer(Context context) {
+        // A player left from an earlier call would otherwise stay alive with nobody controlling it,
+        // and its events would mix with those of the new one.
+        release();
         preparePlay(context);
         initListener();
     }
@@ -88,7 +101,7 @@
         if(aliyunVodPlayer != null) {
             aliyunVodPlayer.release();
             // Nulling makes the guarded methods no-ops; the unguarded ones need initPlayer to be
-            // called again before they are used.
+            // called again before they are used. The caller's listeners are kept for that player.
             aliyunVodPlayer = null;
         }
     }
@@ -130,70 +143,35 @@
 
     @Override
     public void setOnRenderingStartListener(OnRenderingStartListener listener) {
-        // The captured listener is checked on each event, so passing null registers an adapter
-        // that does nothing.
-        aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
-            @Override
-            public void onRenderingStart() {
-                if(listener != null) {
-                    listener.onRenderingStart();
-                }
-            }
-        });
+        // Like the other listener setters, this only stores the listener; the adapter registered
+        // in initListener reads it on each event, and null stops the forwarding.
+        renderingStartListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // Unlike the rendering-start adapter, this one has no null check, so the listener
-                // passed in must not be null when preparation completes; the same holds for the
-                // completion, state, error and snapshot setters.
-                listener.onPrepared();
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                listener.onCompletion();
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-        aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int newState) {
-                listener.onStateChanged(newState);
-            }
-        });
+        stateChangedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                listener.onError(errorInfo);
-            }
-        });
+        errorListener = listener;
     }
 
 
     @Override
     public void setOnSnapShotListener(OnSnapShotListener listener) {
-        aliyunVodPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
-            @Override
-            public void onSnapShot(Bitmap bitmap, int width, int height) {
-                listener.onSnapShot(bitmap,width,height);
-            }
-        });
+        snapShotListener = listener;
     }
 
     public int getVideoHeight() {
@@ -290,11 +268,54 @@
             }
         });
 
-        // This no-op state listener stays in place unless setOnStateChangedListener is called
-        // after initPlayer, which replaces it with the caller's adapter.
+        // The remaining adapters forward to the caller's listeners. They read the fields when the
+        // event arrives, so a listener set before or after this point is used either way.
+        aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                if(renderingStartListener != null) {
+                    renderingStartListener.onRenderingStart();
+                }
+            }
+        });
+        aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if(preparedListener != null) {
+                    preparedListener.onPrepared();
+                }
+            }
+        });
+        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if(completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
+        aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if(errorListener != null) {
+                    errorListener.onError(errorInfo);
+                }
+            }
+        });
+        aliyunVodPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
+            @Override
+            public void onSnapShot(Bitmap bitmap, int width, int height) {
+                if(snapShotListener != null) {
+                    snapShotListener.onSnapShot(bitmap,width,height);
+                }
+            }
+        });
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
+                if(stateChangedListener != null) {
+                    stateChangedListener.onStateChanged(newState);
+                }
             }
         });
 
